When the register screen is recreated, for example on rotation, the typed phone number survives but the chosen country calling code quietly goes back to the default. The next SMS or register request then goes out with the wrong code. The chosen code should survive recreation, both in what is sent and in what is shown.

The fragment keeps the selected calling code in the plain field `interCode`, initialised to `BizConstants.DEFAULT_INTER_CODE`. The only thing that changes it is the popup's `onItemClick`, which also writes "+<code>" into `mInterCode`. Nothing saves this value. The EditTexts probably restore their own text when the fragment is recreated, but a new instance starts `interCode` at the default again.

Take a user who picks 852 and then rotates. Today the rebuilt fragment shows the layout's initial code text next to the preserved number. `doSendSmsCode` and `register` then pass `BizConstants.DEFAULT_INTER_CODE` instead of 852. With the change, `interCode` comes back as 852 and the label reads "+852". A fresh start with a null bundle keeps the default value and leaves the label untouched.

The fragment already receives `savedInstanceState` in `onCreate`, so that is the natural place to restore the value. It runs before the presenter can be asked to send anything. I write the value out in an `onSaveInstanceState` override under a private key constant. The label has to wait for `onViewCreated`, because `mInterCode` does not exist before then. I could always rewrite the label from `interCode`, but that would replace the layout's own initial text even on a first launch. To avoid that, I set the text only when the restored code differs from the default, using the same `Locale.getDefault()` "+%d" format as `onItemClick`. I prefer this to pushing the value into the popup manager, because the popup has no notion of a current selection here; it only reports clicks, showing and dismissal.

The field's comment says the code changes only on a popup click, so I update it to mention restoration. One point still needs checking: the hosting activity puts the fragment in with `replace`. If it does that on every creation rather than only when its own bundle is null, the new instance gets a null bundle and nothing is restored. The FragmentManager-recreated instance is the case this covers. A test should pick a non-default code, recreate the activity, and assert two things: the label shows "+<code>", and `sendSms` receives that code. A second test should confirm that a fresh launch still sends the default.

@@ -49,9 +49,12 @@
     private PopupListWindowManager mPopupListWindowManager;
     private EPassportRegisterPresenter mRegisterPresenter;
 
-    /**
-     * Calling code sent with both requests; it starts at the default and changes only when a popup
-     * item with a non-null value is clicked.
+    private static final String KEY_INTER_CODE = "epassport_register_inter_code";
+
+    /**
+     * Calling code sent with both requests; it starts at the default, changes when a popup item
+     * with a non-null value is clicked, and is restored from saved state when the fragment is
+     * recreated.
      */
     private int interCode = BizConstants.DEFAULT_INTER_CODE;
 
@@ -65,6 +68,15 @@
         // Created before any view exists; the presenter keeps this fragment as its view for
         // callbacks.
         mRegisterPresenter = new EPassportRegisterPresenter(this);
+        if (savedInstanceState != null) {
+            interCode = savedInstanceState.getInt(KEY_INTER_CODE, BizConstants.DEFAULT_INTER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTER_CODE, interCode);
     }
 
     @Override
@@ -80,6 +92,10 @@
         mPasswordEt = view.findViewById(R.id.password);
         mInterCode = view.findViewById(R.id.register_country_code);
         mInterCodeArrowIv = view.findViewById(R.id.inter_code_arrow);
+        // A restored, non-default code replaces the layout's initial text.
+        if (interCode != BizConstants.DEFAULT_INTER_CODE) {
+            mInterCode.setText(String.format(Locale.getDefault(), "+%d", interCode));
+        }
         // Built before the click stream is wired so showInterCodePop finds a manager, anchored on
         // the mobile input row.
         initInterCodePop(view.findViewById(R.id.mobile_container));
